When a channel has a cached copy and the device is online, a failed refresh still ends in an error. A dropped connection, a 5xx answer or a failed guest login throws at the collector, and a response without a body yields null. Offline, the same cached copy is delivered as a proper result. In those four cases the flow should finish with the cached copy instead, so a server outage is no worse than being offline. Refusals such as 404 must still be thrown, and outcomes with nothing cached must stay as they are.

The flow already has a clear idea of what a cached entry is worth when the device is offline. If `cachedData` is present, it emits `Resource.successFromCache(cachedData)`, and only without it does it emit the connection error. Once the connectivity check passes, that idea disappears. The cached entry travels in the loading state and is never considered again, whatever happens to the login or the request.

The cause is that the connectivity check is treated as the only way to fail to reach the server. It is a snapshot taken before any request. The connection can drop a moment later, a network can be present without a working route, and the server can be down while the device is perfectly connected. In all of these cases the position is the same as offline: there is no fresh data, but there is a usable older copy.

Take a cached channel and a 503 answer with an error body. Today the collector gets the loading state with the cached data, then an `ApiError` with code 503. With the new behaviour it gets the same loading state and then the `successFromCache` resource. Offline, the collector already gets that last resource, so it is a shape that collectors probably handle today.

Now take the same cached channel and a 404. Today an `ApiError` with code 404 is thrown, and it still is afterwards. I draw the line at 500 because a status of 500 or above describes the server, while a 404 or 403 describes this channel or this user. Presenting a deleted or forbidden channel as a successful result would hide something the collector needs to know, so the cached copy must not cover it.

A dropped connection needs separate treatment, because there is no response to inspect. `AuthRepository.getChannelDetail` presumably lets an `IOException` through in that case, as the HTTP client normally does. I catch it around that single call and not around the whole function body. A wider catch could also swallow failures from later work, such as writing the cache, which have nothing to do with reaching the server. It could also catch the `ApiError` thrown further down, should that class turn out to be an `IOException` itself.

The last line of `fetchNetworkResource` returns null for a successful response with a null body, or for a failure without an error body. A collector that gets null after a loading state has nothing to display and no message either. Returning the cached result there gives it a real ending, and when nothing is cached the value is null, just as now. A failure without an error body also takes this path whatever its status is, but the HTTP library normally supplies an error body on failure, so that is a corner case.

The guest login is the other step that can block the refresh. It throws `ApiError.ofMessage(guestToken.message())` both when the call is unsuccessful and when the token is empty. Here I do not separate status codes. Any failed guest login concerns the session and says nothing about the channel, so the cached copy is as good as it was before the attempt. With a cached entry the flow ends on it, and without one the same error is thrown.

With several failure points in the login, checking for a cached entry at each of them would repeat the same few lines. I therefore move the login into a private suspend function, `requestGuestAccessToken`, which either returns a non-empty token or throws. The flow then decides about the cached entry in one place. The request, the checks and the messages are the same, and the token is still stored by the flow after a successful login. After a failed login no token is stored, so the next collection goes through the guest login again.

The shared piece is `cachedResult`, built once from `cachedData` before the connectivity check and used by the offline branch and by every later fallback. This keeps the offline and failed-refresh results identical by construction. It is also a `val`, so the null checks inside the nested function are safe for the compiler, whereas `cachedData` is a `var`. If caching is off or nothing was decoded, `cachedData` is null, hence `cachedResult` is null too and no fallback can apply.

I considered wrapping the final `emit(fetchNetworkResource())` in a try block, which looks shorter. That would be wrong for a flow, because exceptions thrown by the collector while it handles an emission would be caught as if the request had failed. The fallback resource would then be emitted into a collector that has just broken. In the new code no `emit` runs inside a try body. The login's emissions sit in its catch clauses, and the fetch function only returns a value.

Another option is to put the cached data and the error into one resource, so the screen could show both. That needs a state which I have no evidence `Resource` offers, and collectors would have to learn it. Reusing the cached success keeps the work in this flow. The cost is that a collector is not told that the refresh failed, but that is already the trade made when offline.

The server failure should remain measurable even though the user no longer sees it. The new check for a 5xx status therefore sits after the `api_error` analytics event and before the throw, so the event is still logged when the cached entry is used. A dropped connection and an empty body do not reach that event today, and I leave that alone. Cancellation is not affected either, since a `CancellationException` is not an `IOException` and passes through the new catches.

The comments need care, because several become false. The file header says that request failures are thrown to the collector, the login comment says that the flow aborts with the status message, and the comment above the final null return says that the flow then emits null. Each has to describe the fallback and the case with nothing cached. The header is also the natural place to record that a refusal such as 404 is still thrown.

A test should drive the flow with a cached entry and check that the last emission is the cached success for an `IOException` from the channel request, a 500, a 503, a null body, an unsuccessful guest login and an empty guest token. With the same entry, a 404 must still throw an `ApiError` with code 404, which pins the boundary at 500. Each failure should then be repeated without a cached entry, expecting the exception or null that the flow gives today. One more case should throw from the collector during the final emission and check that no second result follows.

@@ -3,8 +3,13 @@
  * fresh network result. The steps run in a fixed order. First it reads and decodes any cached
  * entry. If the device is offline, it emits that entry or a connection error and stops. Otherwise
  * it emits a loading state that carries the cached data, makes sure an access token exists
- * (logging in as a guest if needed), and then emits the result of fetchNetworkResource. Request
- * failures are thrown as ApiError to the collector rather than emitted.
+ * (logging in as a guest if needed), and then emits the result of fetchNetworkResource.
+ *
+ * If no fresh result can be had because the connection fails, the guest login fails, the server
+ * answers with a 5xx status or the response has no body, the cached entry is emitted as the final
+ * result, as it is when offline. With no cached entry, HTTP failures are thrown as ApiError,
+ * connection failures are rethrown, and a missing body is emitted as null. Any other HTTP failure
+ * of the channel request, such as 404, is thrown as ApiError even when a cached entry exists.
  */
 package noice.app.modules.podcast.repository
 
@@ -27,6 +32,30 @@
 import unnamed.AppUtils
 import unnamed.AuthRepository
 import unnamed.NetworkUtils
+import java.io.IOException
+
+// Status codes from here on report a failing server and say nothing about the requested channel.
+private const val FIRST_SERVER_ERROR_CODE = 500
+
+// Logs in as a guest and returns the access token, which is never empty. A rejected login or a
+// response without a token is thrown as ApiError with the HTTP status message.
+private suspend fun requestGuestAccessToken(): String {
+    val guestTokenRequest = GuestTokenRequest(
+        AppUtils.createJwtToken(),
+        "dasd",
+    )
+    val guestToken = AuthRepository.guestLogin(guestTokenRequest)
+
+    if (!guestToken.isSuccessful) {
+        throw ApiError.ofMessage(guestToken.message())
+    }
+    val accessToken = guestToken.body()?.data?.accessToken
+
+    if (accessToken.isNullOrEmpty()) {
+        throw ApiError.ofMessage(guestToken.message())
+    }
+    return accessToken
+}
 
 fun channelDetailFlow(
     cacheFlag: Int?,
@@ -39,6 +68,7 @@
     // reading and writing the cache.
     val useCaching = if (cacheFlag == null) 1 else cacheFlag
     // Show cachedData first(if any are found & caching is enabled), then fresh data when it arrives.
+    // It also becomes the final result when fresh data cannot be fetched.
     var cachedData: BaseModel<Channel>? = null
     // Set only after a cached payload decodes, then passed to successWithCacheFlag so the fresh
     // result records that cached data was already shown.
@@ -59,10 +89,14 @@
         }
     }
 
+    // The cached entry as a final result, or null if there is none. It stands in for the network
+    // result whenever that cannot be obtained.
+    val cachedResult = cachedData?.let { Resource.successFromCache(it) }
+
     // If no network, emit cache (if present) or connection error and exit.
     if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
-        if (cachedData != null) {
-            emit(Resource.successFromCache(cachedData))
+        if (cachedResult != null) {
+            emit(cachedResult)
         } else {
             emit(Resource.errorWithMessage(Resource.getConnectionError()))
         }
@@ -79,9 +113,15 @@
 
     // Network call, run on the IO dispatcher.
     suspend fun fetchNetworkResource(): Resource<*>? = withContext(Dispatchers.IO) {
-        // The local function captures endpoint, params, cacheKey, useCaching and
-        // shouldFireSuccessEvent, and it runs only at the final emit, after the token step.
-        val responseType = AuthRepository.getChannelDetail(endpoint,params)
+        // The local function captures endpoint, params, cacheKey, useCaching,
+        // shouldFireSuccessEvent and cachedResult, and it runs only at the final emit, after the
+        // token step.
+        val responseType = try {
+            AuthRepository.getChannelDetail(endpoint,params)
+        } catch (e: IOException) {
+            // The connection failed after the network check, so treat it like being offline.
+            return@withContext cachedResult ?: throw e
+        }
         val responseMessage = responseType.message()
         if (responseType.isSuccessful && responseType.body() != null) {
             // Save to cache if enabled
@@ -110,14 +150,20 @@
                     putString("api_error_body", errorMessage)
                 }.also { AnalyticsLogger.logEvent("api_error", it) }
 
+                // The cached entry is still good when only the server fails. Other codes, such as
+                // 404, may mean that the channel is gone, so they are always thrown.
+                if (responseType.code() >= FIRST_SERVER_ERROR_CODE && cachedResult != null) {
+                    return@withContext cachedResult
+                }
+
                 // Thrown inside withContext, so it leaves the flow as an exception for the
                 // collector.
                 throw ApiError(errorMessageToBeFired, responseType.code(), errorMessage)
             }
         }
         // Reached on success with a null body, or on failure without an error body; the flow then
-        // emits null.
-        return@withContext null
+        // emits the cached entry, or null if there is none.
+        return@withContext cachedResult
     }
 
     // Ensure an access token exists, performing guest login if needed.
@@ -133,27 +179,21 @@
             return@flow
         }
 
-        val guestTokenRequest = GuestTokenRequest(
-            AppUtils.createJwtToken(),
-            "dasd",
-        )
-        val guestToken = AuthRepository.guestLogin(guestTokenRequest)
-
-        // If the guest token cannot be obtained, the flow aborts with the HTTP status message and
-        // the channel request is never made.
-        if (!guestToken.isSuccessful) {
-            throw ApiError.ofMessage(guestToken.message())
+        // If the guest token cannot be obtained, the channel request is never made. The flow ends
+        // with the cached entry, or with the login failure if nothing is cached.
+        val accessToken = try {
+            requestGuestAccessToken()
+        } catch (e: ApiError) {
+            emit(cachedResult ?: throw e)
+            return@flow
+        } catch (e: IOException) {
+            emit(cachedResult ?: throw e)
+            return@flow
         }
-        val accessToken = guestToken.body()?.data?.accessToken
-
-        if (accessToken.isNullOrEmpty()) {
-            throw ApiError.ofMessage(guestToken.message())
-        } else {
-            PrefUtils.setAccessToken(accessToken)
-            // proceed to fetch network resource after storing token
-        }
+        PrefUtils.setAccessToken(accessToken)
+        // proceed to fetch network resource after storing token
     }
 
-    // Emit network response (success/error).
+    // Emit network response, or the cached entry standing in for it.
     emit(fetchNetworkResource())
 }
